Each medicine row shows a picture of the medicine, but tapping it does nothing, and a screen using the list has no way to find out which picture was tapped. Let a screen choose to be told, with that picture's address, so that it can open a larger view. Rows without a picture must not respond, and screens that do not ask should behave as they do now.

Today show hands mediBean.getFrontPic() straight to img.setImageUrl and then fills in the text, so the picture is display only. Nothing in the binding attaches a click handler to img, and a screen holding the adapter has nowhere to say it is interested. On a prescription the picture helps a person check that it is the right medicine, and a row-sized image is small for that.

I want the adapter to report the tap and the screen to decide what opens. Starting a viewer from the row would tie the list to one destination and force it on every screen that uses it. A tap on the whole row would be ambiguous, because the row also carries the name, the dose and other text, so the handler belongs on img. The callback receives only the picture address, which is all a larger view needs. An optional setter also leaves the constructor alone: the detail screen builds the adapter with a null list and later calls setData with false, and both calls keep working unchanged.

Rows are recycled, so the binding has to cover both outcomes each time. If a holder first shows a medicine with a picture and is then reused for one without, a handler left in place would open the earlier picture. Clearing needs care too: on Android, setOnClickListener makes a view clickable even when it is given null, so img would go on swallowing touches. I therefore call setClickable(false) after clearing. This assumes the layout does not mark the picture clickable itself and that AutoImageView has no tap handling of its own; that is probably so, but it still has to be checked.

Take a medicine whose front picture is "a.png". At present the image loads and a tap reaches no handler. With a listener registered, the image loads the same way and a tap calls onPictureClick with "a.png". For a medicine whose front picture is null or "", setImageUrl still receives exactly that value, but img ends up not clickable and the listener is never called. With no listener registered, both medicines end up in that same inert state.

A screen may register before or after the rows are on display, so the setter calls notifyDataSetChanged, just as setData does, and visible rows pick up the new choice. Passing null switches the taps off again by the same route. A test should pin down four things: the address delivered for a row with a picture, silence for null and empty addresses, a holder rebound from a row with a picture to one without, and a listener that is set after binding and then removed.

@@ -45,6 +45,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when the picture of a medicine is tapped. Rows without a picture never report a tap.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(String frontPic);
+    }
+
+    private OnPictureClickListener pictureClickListener;
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        // Pass null to switch picture taps off again. Rows already shown are rebound so that they
+        // follow the new choice.
+        pictureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     class MediViewHolder extends HealthBaseVH<PrescriptionEntity.PrescriptionUploadVORespBean.MedicineListBean> {
         public MediViewHolder(@NonNull View itemView, Context context) {
             super(itemView, context);
@@ -71,7 +87,22 @@
         }
 
         private void show(PrescriptionEntity.PrescriptionUploadVORespBean.MedicineListBean mediBean) {
-            img.setImageUrl(mediBean.getFrontPic());
+            final String frontPic = mediBean.getFrontPic();
+            final OnPictureClickListener listener = pictureClickListener;
+            img.setImageUrl(frontPic);
+            if (listener != null && frontPic != null && !frontPic.isEmpty()) {
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPictureClick(frontPic);
+                    }
+                });
+            } else {
+                // The row may be recycled from one with a picture. setOnClickListener makes the
+                // view clickable even for null, so that is undone afterwards.
+                img.setOnClickListener(null);
+                img.setClickable(false);
+            }
             // Brand and generic names are joined with a hyphen, so brand X and generic Y show as
             // X-Y.
             me_name.setText(mediBean.getBrandName() + "-" + mediBean.getGenericName());
